The diagnostic payloads only offer their values through `props`, where a `Date`, a whole event object or a map of live strategy delegates arrives as the object itself. Log targets that accept only strings must convert these themselves, and results vary with time zone, class and call site. Give every payload a text view as `textProps`: same keys and order, null values left out, events and strategies by name, the refresh loop's date in ISO 8601 UTC with milliseconds, and its two timings with three decimals. `props` must stay exactly as it is.

The sealed class takes a `Map<String, Any?>` and exposes it unchanged as `props`. That is fine for a consumer that understands the objects, but it leaves a string-only consumer with nothing better than calling `toString()` on each value. The values are not uniform: some are plain strings and flags, while others are a `Date`, an `APGeolocationEvent` or a map of strategies to delegates. The conversion rule therefore depends on the payload, and only the payload knows which rule is right.

`GeoRefreshLoop` is the clearest case. Its comment says that rounding and date formatting are left to whoever reads `props`. `Date.toString()` prints in the default time zone of the machine and without milliseconds, so two devices describe the same instant differently. The two `Double` timings also come out with however many digits the arithmetic left behind.

`GeolocationStateChange` and `GeoLicenseRequested` have a different problem. The first stores the event object under `NewState`, and the second stores the whole `strategies` map. If a class in there does not override `toString()`, its text is a class name followed by a hash code, which differs between instances and says nothing useful. If it does override it, the text can be arbitrarily long. What a reader of the log wants from these entries is which state and which strategies.

I do not want to change `props` itself. `GeoLogger` adds the `props` of a state change to its baseline properties, and other callers pass `props` on as the log properties. Replacing the objects there with strings would alter what those calls send, and something downstream may depend on the current types. A second, additive view lets a string-only target opt in while everything else receives the same map as today.

The new view is `textProps`, a `Map<String, String>` in the base class. It walks `props` in order, skips null values and converts each remaining value through `textOf`. The result is collected in a linked map, so the key order of `props` carries over. The keys are not touched, so a consumer can still use the same `PropertyName` descriptions to look things up.

Leaving nulls out is a deliberate choice. Optional arguments are written to `props` as keys with null values, and a string map has only poor ways to express that: the word "null" looks like data, and an empty string looks like an empty reason. A consumer that must distinguish an omitted argument from a key that the payload never has can still read `props`, and the comment on `textProps` says so.

The obvious alternative is one `when` over value types in the base class, covering `Date`, `Double` and `Map` for every payload. I prefer an overridable `textOf`, because the right format follows from the meaning of a value and not from its type alone. Three decimals suit a timing, but a latitude rounded that way would be off by tens of metres. If a later payload carries coordinates, a global `Double` rule would silently damage them. So the default is plain `toString()`, which is right for strings, booleans and integers, and the three payloads with richer values override it.

Because `textOf` is overridden, `textProps` cannot be computed while the base class is being constructed. The base constructor runs before the subclass sets its own fields, and the override in `GeoLicenseRequested` reads `strategies`, which would still be null at that point. A getter that builds the map on each read avoids this trap. The cost is a small map per read, and a payload is probably read once when it is logged. One consequence is that, if a caller passes a mutable `strategies` map and changes it later, the text reflects the contents at the time of reading. `props` holds the same reference, so it behaves the same way.

For names I add a small helper, `nameOf`. It returns the entry name for an enum constant, otherwise the simple name of the runtime class, and falls back to `toString()` for anonymous objects, which have no simple name. The enum check has to come first, because the simple class name of an enum constant is normally that of the enum, so all constants would look alike. The helper takes `Any`, so it does not depend on whether `APGeolocationEvent` and `APGeolocationStrategy` are enums or class hierarchies. Which they are still has to be checked: if either is a single plain class with many instances, its name alone would say little.

For `GeoLicenseRequested` I write each pair as strategy name, equals sign and delegate name, joined by a comma and a space. Suppose the map holds one enum key `WIFI` with a delegate of class `WifiDelegate`. Today the only value available is the map object, and the text made from it depends on the delegate's own `toString()`. With `textProps` the `Strategies` entry is `WIFI=WifiDelegate`. An empty map gives an empty string, which I accept, because the key being present with nothing in it correctly says that no strategies were available. `currentStrategy` is already a `String` and passes through unchanged.

For `GeoRefreshLoop`, take a `bufferTime` of 30.0, a `geolocatedInSeconds` of 1799.98765, a `loopCompletionDate` of `Date(0)` and the reason `timer`. Under the present code a reader gets two `Double` objects, a `Date` and a string. `textProps` gives `30.000`, `1799.988`, `1970-01-01T00:00:00.000Z` and `timer`, whatever the default locale and time zone are. `props` still returns the unrounded numbers and the `Date` itself.

Some details of the formatting matter. Both formats use `Locale.US`, because with a default locale such as German the decimal separator would be a comma. `SimpleDateFormat` is not thread-safe, so I create one per conversion instead of sharing an instance between payloads that may be logged from different threads. I stay with `SimpleDateFormat` because `java.time` is not available on older Android versions without extra build support, and I do not want the change to depend on that. `%.3f` also copes with NaN and infinity, which a conversion through `BigDecimal` would reject with an exception.

The comments need attention too. The file header says that callers read the values through `props`, which is no longer the only way, and the `GeoRefreshLoop` comment gives all formatting to the reader, which should now apply to `props` only. The rest of the payloads need no override as long as they carry only strings, booleans and integers. Using `textProps` in a particular log target is a separate decision for that target.

Tests should pin down the `GeoRefreshLoop` example under a non-UTC default time zone and a locale with a decimal comma, restoring both afterwards. Another test should build a payload with omitted optional arguments and check that those keys are absent from `textProps` but present with null in `props`. For `GeoLicenseRequested` I would check one strategy, two strategies in insertion order, and the empty map. For `GeolocationStateChange`, `props` should still return the same event instance, while `textProps` holds its name.

@@ -2,8 +2,9 @@
  * Defines the fixed set of geolocation diagnostic log payloads as subclasses of one sealed class,
  * and each subclass turns its constructor arguments into a string-keyed map. Each subclass builds
  * a mapOf from its own parameters and passes it to the parent constructor, so the map is fixed at
- * construction. Because the fields are private, callers read the values through props. Keys come
- * from the description of PropertyName entries. Keys such as Reason, WasSuccess, FailureReason and
+ * construction. Because the fields are private, callers read the values through props, or through
+ * textProps when they need every value as text. Keys come from the description of PropertyName
+ * entries. Keys such as Reason, WasSuccess, FailureReason and
  * Strategy recur across subclasses, so a consumer can read the same key from different events.
  * Because the class is sealed, a when over it can cover every payload kind.
  */
@@ -12,7 +13,10 @@
 import com.jalvolia.accountplatform.geolocation.sdk.APGeolocationStrategy
 import com.jalvolia.accountplatform.geolocation.sdk.internal.strategies.GeolocationStrategyDelegate
 import com.jalvolia.accountplatform.geolocation.sdk.state.APGeolocationEvent
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Values are typed Any? and are not formatted, so a Date, an event object or a map of delegates
@@ -22,6 +26,40 @@
 sealed class GeoDiagnosticLogProperty(val props: Map<String, Any?>) {
 
     /**
+     * The entries of props with every value as text, for log targets that accept only strings.
+     * Keys and their order match props, but an entry whose value is null is left out, because null
+     * has no text of its own. Read props to tell an omitted argument from a key that the payload
+     * never has.
+     *
+     * The map is built on each read and not at construction, because subclasses override textOf
+     * and their fields are not set yet while this class is being constructed.
+     */
+    val textProps: Map<String, String>
+        get() {
+            val texts = linkedMapOf<String, String>()
+            for ((key, value) in props) {
+                if (value != null) {
+                    texts[key] = textOf(value)
+                }
+            }
+            return texts
+        }
+
+    /**
+     * Converts one non-null value of props to its text in textProps. The default suits strings,
+     * booleans and integers. A payload that holds richer values overrides this, since the right
+     * format depends on what the value means and not only on its type.
+     */
+    protected open fun textOf(value: Any): String = value.toString()
+
+    /**
+     * Names an object without its contents: the entry name for an enum constant, otherwise the
+     * simple class name. Anonymous objects have no simple name and fall back to toString.
+     */
+    protected fun nameOf(value: Any): String =
+        (value as? Enum<*>)?.name ?: value::class.simpleName ?: value.toString()
+
+    /**
      * Records a state transition by storing the whole event object under the NewState key without
      * flattening it.
      */
@@ -31,7 +69,12 @@
         mapOf(
             PropertyName.NewState.description to event,
         )
-    )
+    ) {
+        /**
+         * The event is the only value, and its name is enough to tell which state was entered.
+         */
+        override fun textOf(value: Any): String = nameOf(value)
+    }
 
     /**
      * Optional arguments default to null but are still written to the map, so a missing value
@@ -137,8 +180,9 @@
     )
 
     /**
-     * Stores the completion Date and the two Double timings as given, so any rounding or date
-     * formatting is left to whoever reads props.
+     * Stores the completion Date and the two Double timings in props as given, so any rounding or
+     * date formatting is left to whoever reads props. textProps holds the date in ISO 8601 form in
+     * UTC and the timings with three decimals.
      */
     data class GeoRefreshLoop(
         private val bufferTime: Double,
@@ -152,7 +196,27 @@
             PropertyName.LoopCompletionDate.description to loopCompletionDate,
             PropertyName.Reason.description to reason,
         )
-    )
+    ) {
+        override fun textOf(value: Any): String = when (value) {
+            is Date -> utcText(value)
+            is Double -> TIMING_FORMAT.format(Locale.US, value)
+            else -> super.textOf(value)
+        }
+
+        /**
+         * Creates a formatter per call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun utcText(date: Date): String {
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat.format(date)
+        }
+
+        private companion object {
+            const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            const val TIMING_FORMAT = "%.3f"
+        }
+    }
 
     /**
      * All four parameters are required and non-nullable, so every entry in this map has a value.
@@ -201,7 +265,18 @@
             PropertyName.Strategies.description to strategies,
             PropertyName.Strategy.description to currentStrategy,
         )
-    )
+    ) {
+        /**
+         * Writes the strategy map as "strategy=delegate" pairs in map order, using names only, so
+         * the state of the delegates stays out of the text. An empty map gives an empty string.
+         */
+        override fun textOf(value: Any): String = when (value) {
+            is Map<*, *> -> strategies.entries.joinToString { (strategy, delegate) ->
+                "${nameOf(strategy)}=${nameOf(delegate)}"
+            }
+            else -> super.textOf(value)
+        }
+    }
 
     /**
      * Holds only the strategy name, under the Strategy key.
